Several keypad tests describe behaviour in their comments that they never actually check, so real regressions could slip through. The angle-cycle test claims to pass through GRAD but never asserts it. The factorial test claims a limit at 170! but only tries a count beyond the int range. The error test lumps three keys together and checks only the final display. Other gaps: ENG and full-mode display values, the cleared "All" box, the HEX indicator before the two's-complement check, and what survives a restart. Each described behaviour should be pinned down by its own assertion.

These tests drive the keypads by key label and read the display and the mode indicators. The comments are careful and specific, and that makes the gaps easy to spot. In several places a comment states a behaviour and the assertion that follows checks something weaker, or nothing at all. I treat those mismatches as bugs in the tests: the code under test could break in exactly the described way and the test would still pass.

The clearest case is the angle cycle in scientificKeypad. After pressing ∡ once, the test asserts RAD. It then presses "∡ ∡" and asserts DEG, with the comment that the two presses go through GRAD. Nothing looks at GRAD. If the angle key went RAD, DEG, DEG, or skipped GRAD in some other way and still showed DEG after three presses, the test could not notice. I want to press ∡ once and assert "GRAD", then press it again and assert "DEG".

Checking the indicator alone is also weak, because the indicator could change while the trigonometry ignores it. In GRAD a right angle is 100 grads, so "C 1 0 0 sin" should display "1". In DEG, sin 100 is about 0.9848, so that check really tells the modes apart. After returning to DEG I repeat "C 3 0 sin" and expect "0.5". This shows the cycle lands on a working DEG and not just on a label. The sin of exactly a right angle rounds cleanly in doubles, much as the existing sin 30 check already relies on, so "1" is a safe expectation.

The factorial block says "past 170! the result is too large, also for counts beyond the int range". It then only tries 10000000000, which is the "also" case. The boundary itself is never touched. I add "C 1 7 0 SHFT 1/x" and check that the display is not "Error". I do not pin an exact string, because the formatting of a number around 7.26E306 in full mode is not something this file settles. Then "C 1 7 1 SHFT 1/x" must give "Error". That needs assertFalse, which is in org.junit.Assert and needs a static import. I keep the int-range case and reword its comment so it says what it guards: a huge count must not wrap round to a small one.

I also add a check just before that block. After 5! has used up SHFT and the indicator is blank, "C 4 1/x" should give "0.25". The existing assertion on txtShift only shows that the label is cleared. It does not show that the key really returns to its unshifted function.

Further down, Mode is cycled to SCI, ENG and back to full, but only SCI has its display checked, as "1.2345E4". Under ENG the exponent must be a multiple of three, so 12345 should show as "12.345E3". In full mode it should show as "12,345", following the grouping that "1,024" already shows for 2 xʸ 10. Without these checks the indicator could cycle while the display stays stuck in SCI.

In afterAnErrorOnlyClearKeysWork, the present lines press "7 / 0 =" without checking that this produced the error. They then press "5 + √x" as one string and assert "Error" only at the end. That has two faults. First, if division by zero stopped giving Error, the test would fail for the wrong reason, or pass only because √x of something produced an error by itself. Second, a digit that wrongly replaced the error would be hidden if a later key happened to bring Error back. I assert "Error" straight after the division and again after each of "5", "+" and "√x" on its own.

After "C 5" I also finish a normal "+ 1 =" and expect "6". This shows the calculator is fully back in order after the clear. I leave CE out of this test, because nothing here pins how CE treats an error, and I don't want to invent that behaviour.

In scientificDigitsAndHyperbolicDialogs the comment says "All" must be cleared before the digit count takes effect. The test calls performClick and moves on. If the click did not toggle the box, the FIX2 assertion might still pass for other reasons. A direct assertFalse(all.isChecked()) after the click makes the precondition explicit.

At the end of the same test, the comment says 0.76 shows "because FIX2 is still in force". Only the display is checked, so I also assert that txtNumMode still reads "FIX2" after the hyperbolic dialog closes.

In the Hex test, ± is pressed in DEC and its result is never shown, so I assert "-255". The comment on the next Base press speaks of "-255 in HEX", but the mode after that press is never asserted. The cycle so far shows HEX, OCT, BIN, DEC, so the fourth press should wrap to HEX, and I pin that.

The AND case "C A x&y 6 =" gives "2", which is the same digit in hex, octal and decimal. So it cannot show that the operands were read as hex. I add "C F x&y A =". That is 1111 & 1010 = 1010, which must display "A". That answer exists only if both keys were taken as hex digits and the result is shown in hex. The ± change and this addition sit within a few lines of each other, so I make them as one change.

In the Simple test, brackets are checked against a comment saying "9, not 7", but the 7 is never produced. I add "C 1 + 2 * 3 =" expecting "7", which pins operator precedence without brackets. Otherwise a calculator working strictly left to right would pass both tests. CE is described as clearing "the -12 entry", but the test cannot tell CE from C, because it starts a fresh calculation afterwards. I add "C 5 + 3 CE 4 =" expecting "9": only the 3 is dropped and "5 +" survives. For %, I split the press so that the display after "%" is checked as "20" before "=" gives "220". This matches the comment that % turns 10 into 10 percent of 200.

Finally, the file header says the last test shows that settings survive switching keypads and restarting. After restart() it only checks that txtNumMode reads "OCT". That could pass even if the Hex keypad was not the one restored, as long as some keypad showed that indicator. Nothing checks the Scientific RAD setting across the restart at all. After restart I assert 40 keys, which the test itself uses to identify Hex. I keep the OCT check, then switch to Scientific and expect "RAD". I reword the misleading "the choice itself is kept too" comment to say what is now verified.

None of this drops or loosens an existing assertion. Every current expectation stays, including "2" for A AND 6, "Error" for the int-range factorial and "1.2345E4" for SCI. The only new import is assertFalse, next to the existing assertEquals and assertTrue. All key labels I press already appear in the file on the same keypads.

@@ -7,6 +7,7 @@
 package com.aldedor.ezcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
 		// Brackets are honoured: (1 + 2) * 3 = 9, not 7.
 		press("( 1 + 2 ) * 3 =");
 		assertEquals("9", display());
+		// Without brackets * binds tighter, so 1 + 2 * 3 = 7.
+		press("C 1 + 2 * 3 =");
+		assertEquals("7", display());
 		// ↩ drops the last digit, 123 to 12.
 		press("C 1 2 3 ↩");
 		assertEquals("12", display());
@@ -36,8 +40,13 @@
 		// CE clears the -12 entry, then 2.5 * 4 = 10.
 		press("CE 2 . 5 * 4 =");
 		assertEquals("10", display());
+		// CE drops only the current entry and keeps the pending 5 +, so 5 + 4 = 9.
+		press("C 5 + 3 CE 4 =");
+		assertEquals("9", display());
 		// % turns 10 into 10 percent of 200, so 200 + 20 = 220.
-		press("C 2 0 0 + 1 0 % =");
+		press("C 2 0 0 + 1 0 %");
+		assertEquals("20", display());
+		press("=");
 		assertEquals("220", display());
 	}
 
@@ -57,11 +66,21 @@
 	public void afterAnErrorOnlyClearKeysWork() {
 		start();
 		press("7 / 0 =");
-		// 7 / 0 gives Error, and neither digits, operators nor √x change it.
-		press("5 + √x");
+		// 7 / 0 gives Error.
+		assertEquals("Error", display());
+		// Neither a digit, an operator nor √x changes it, each checked on its own so that a later
+		// key cannot hide what an earlier one did.
+		press("5");
+		assertEquals("Error", display());
+		press("+");
+		assertEquals("Error", display());
+		press("√x");
 		assertEquals("Error", display());
 		press("C 5");
 		assertEquals("5", display());
+		// After the clear the calculator works as usual again.
+		press("+ 1 =");
+		assertEquals("6", display());
 	}
 
 	@Test
@@ -75,9 +94,16 @@
 		// the angle key cycles DEG, RAD, GRAD
 		press("∡");
 		assertEquals("RAD", text(R.id.txtAngleMode));
-		// Two more presses after RAD go through GRAD back to DEG.
-		press("∡ ∡");
+		// One more press after RAD gives GRAD, where a right angle is 100, so sin 100 = 1.
+		press("∡");
+		assertEquals("GRAD", text(R.id.txtAngleMode));
+		press("C 1 0 0 sin");
+		assertEquals("1", display());
+		// The next press goes back to DEG, where sin 30 is 0.5 again.
+		press("∡");
 		assertEquals("DEG", text(R.id.txtAngleMode));
+		press("C 3 0 sin");
+		assertEquals("0.5", display());
 		// SHFT gives the key its shifted function: n! over 1/x
 		press("SHFT");
 		assertEquals("SHFT", text(R.id.txtShift).trim());
@@ -85,7 +111,15 @@
 		// 5! = 120.
 		assertEquals("120", display());
 		assertEquals("", text(R.id.txtShift).trim());
-		// past 170! the result is too large, also for counts beyond the int range
+		// With SHFT used up the key is 1/x again: 1/4 = 0.25.
+		press("C 4 1/x");
+		assertEquals("0.25", display());
+		// 170! is the largest factorial that fits, so it gives a number, but 171! is too large
+		press("C 1 7 0 SHFT 1/x");
+		assertFalse("Error".equals(display()));
+		press("C 1 7 1 SHFT 1/x");
+		assertEquals("Error", display());
+		// counts beyond the int range are too large as well, not wrapped round to a small count
 		press("C 1 0 0 0 0 0 0 0 0 0 0 SHFT 1/x");
 		assertEquals("Error", display());
 		press("C . 5 SHFT sin");
@@ -102,9 +136,12 @@
 		assertEquals("1.2345E4", display());
 		press("Mode");
 		assertEquals("ENG", text(R.id.txtNumMode));
+		// ENG keeps the exponent a multiple of three.
+		assertEquals("12.345E3", display());
 		press("Mode");
-		// Full mode shows a blank indicator.
+		// Full mode shows a blank indicator and the number in full.
 		assertEquals(" ", text(R.id.txtNumMode));
+		assertEquals("12,345", display());
 	}
 
 	@Test
@@ -119,6 +156,7 @@
 		// "All" is checked by default and must be cleared before the picked digit count takes
 		// effect.
 		all.performClick();
+		assertFalse(all.isChecked());
 		digits.setValue(2);
 		clickDialogButton(alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("FIX2", text(R.id.txtNumMode));
@@ -133,6 +171,7 @@
 		clickDialogButton(alert(), DialogInterface.BUTTON_POSITIVE);
 		// tanh 1 is about 0.7616, shown as 0.76 because FIX2 is still in force.
 		assertEquals("0.76", display());
+		assertEquals("FIX2", text(R.id.txtNumMode));
 	}
 
 	@Test
@@ -153,12 +192,18 @@
 		assertEquals("DEC", text(R.id.txtNumMode));
 		assertEquals("255", display());
 		press("±");
-		press("Base");
+		assertEquals("-255", display());
+		press("Base");
+		// After DEC the base wraps round to HEX.
+		assertEquals("HEX", text(R.id.txtNumMode));
 		// -255 in HEX shows its two's complement in 12 hex digits (48 bits), ending in 01.
 		assertEquals("FFFF FFFF FF01", display());
 		press("C A x&y 6 =");
 		// A AND 6 is 1010 & 0110 = 0010, that is 2.
 		assertEquals("2", display());
+		// F AND A is 1111 & 1010 = 1010, which shows as A only if both keys are read as hex.
+		press("C F x&y A =");
+		assertEquals("A", display());
 	}
 
 	@Test
@@ -183,8 +228,12 @@
 		assertEquals("RAD", text(R.id.txtAngleMode));
 		keypad(R.string.Hex);
 		assertEquals("OCT", text(R.id.txtNumMode));
-		// the choice itself is kept too
+		// after a restart the Hex keypad is still the chosen one, and still in OCT
 		restart();
-		assertEquals("OCT", text(R.id.txtNumMode));
+		assertEquals(40, keys().size());
+		assertEquals("OCT", text(R.id.txtNumMode));
+		// the Scientific keypad keeps its RAD across the restart as well
+		keypad(R.string.Scientific);
+		assertEquals("RAD", text(R.id.txtAngleMode));
 	}
 }
